The TV live player test checks a single path: start a live channel, open the channel list, pick the second row, and see the title change. Three gaps remain. It never checks that the player was on a different channel before the pick, so a player already on the target would pass without switching. It does not check that the channel reached through the list is still live. It never reopens the list after a switch, which is what a viewer does when flipping channels. The coverage should close these gaps without weakening any existing check.

The single test builds the TV player activity from the menu's live entry and waits until the player plays and the subtitle text is non-empty. It asserts the live state, then clicks the title bar and waits for three rows in the channel list. It clicks the second row and waits until `f.mediaEntryId` equals "5002" and the player plays. Last, it compares the title with the programme read from the row and checks that the list is `View.GONE`. Each step sits inline in one method, so nothing can be reused for another scenario.

The first weakness is that nothing pins the starting channel. If the menu's live entry already opens entry "5002", the wait after the click, `"5002".equals(f.mediaEntryId) && f.player.isPlaying()`, is already true. The test would then pass without any switch taking place. The class comment says the test checks that the player moved to that channel, so it should assert `assertNotEquals("5002", f.mediaEntryId)` right after the live start. With a start on, say, the first channel, the current lines and the new ones both pass. With a start on "5002", the current lines pass silently and the new line fails, which is the point. The assertion needs `org.junit.Assert.assertNotEquals` as a static import. JUnit is already in use, so no new library is involved.

The second weakness is that after the switch the test only looks at the title and the hidden list. A live channel reached through the list should still be live, with the live button showing. The test checks both for the starting channel only. After the switch I repeat `f.player.isLive()` and the live button's visibility. I leave the subtitle out of this check. After a switch the programme's name goes to the title, and I don't want to assert a subtitle state that the switch path may handle differently.

The third gap is the real feature: flipping channels more than once. A viewer opens the list, picks a channel, then opens the list again from the title bar. Nothing covers that second opening. I want a second test that starts live, switches to the second channel, reopens the list, and checks three things. The list shows its three rows again, it takes focus, and the player stays on "5002" and keeps playing while the list is open.

To write that test without copying twenty lines, I move the shared steps into private static helpers inside the test class. One starts the live player and waits for playback and the subtitle text. One opens the channel list from the title bar. One picks the second row, waits for the switch, and returns the programme the row showed. The comments that explained those steps inline move with them, so they stay true. Putting these helpers in `PlayerJobsTest` instead would spread TV-list details into a class that serves many player tests. They belong to this TV scenario, so they stay here. The helpers declare `throws Exception`, matching how the test methods already treat `PlayerJobsTest.waitFor`.

Reopening has one edge case. Today the wait after the click is only `getChildCount() == 3`. After a switch the list is `GONE`, but its three rows are probably still attached. A second click would satisfy that wait at once, before the list has shown again, and `hasFocus()` could then be checked too early. So the helper also waits for `getVisibility() == View.VISIBLE` before asserting focus. On the first opening this adds nothing a passing run did not already have, because the list must be visible to take focus. On the reopening it makes the wait mean what it says. The focus assertion itself is unchanged. It still runs right after the wait.

The wait for the switch keeps its exact condition, entry id "5002" and playing. The programme is still read from `R.id.listChannelContentName` on the second row before the click, and the first test still compares it with `titleText` and checks that the list is `View.GONE`. No existing check is removed or relaxed. The second test only reads state after the reopening: visibility, row count and focus through the helper, then `mediaEntryId` and `isPlaying()`. I don't assert the reopened rows' order or programmes. Whether the list puts the current channel first is not something this scenario should depend on.

For the class comment, the sentence saying the test opens the list and picks the second row becomes two sentences, one per test. Both tests keep the `+television` qualifier and share the server set up in `@BeforeClass`, and `@Before` still points the app at that server before each test. The paused looper remains the reason every step goes through `waitFor`.

@@ -3,8 +3,9 @@
  * PlayerJobsTest starts once for the class and points the app at before each test. The activity is
  * built from the intent PlayerJobsTest's helpers derive from the TV menu's live entry. Because the
  * looper is paused, every asynchronous step (playback, subtitle, channel list, switch) is awaited
- * with waitFor before asserting. The test then opens the channel list, picks the second row and
- * checks that the player moved to that channel.
+ * with waitFor before asserting. The first test opens the channel list, picks the second row and
+ * checks that the player moved to that channel and still plays live. The second switches the same
+ * way and then opens the list again from the title bar, which must show every channel once more.
  */
 package app.player;
 
@@ -26,6 +27,7 @@
 import pt.dreamia.pandaplus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The TV's live player started from the launcher menu, in a process of its own (as PlayerJobsTest's steps). */
@@ -52,31 +54,67 @@
     @Test
     @Config(qualifiers = "+television")
     public void aLiveChannelPlaysLiveWithTheCurrentProgrammeAndItsListPlaysAnotherChannel() throws Exception {
+        PlayerFragment f = playingLiveChannel();
+        // The menu's live entry starts on another channel than the one picked from the list below.
+        assertNotEquals("5002", f.mediaEntryId);
+        assertTrue(f.player.isLive());
+        assertEquals(View.VISIBLE, f.controlsView.liveButton.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.subtitleText.getVisibility());
+        openChannelList(f);
+        // The second channel, picked, plays with its programme's title; the list hides.
+        String programme = pickSecondChannel(f);
+        assertEquals(programme, f.binding.titleText.getText().toString());
+        assertEquals(View.GONE, f.binding.channelsLayout.getVisibility());
+        // The channel reached through the list is live as well.
+        assertTrue(f.player.isLive());
+        assertEquals(View.VISIBLE, f.controlsView.liveButton.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void theChannelListOpensAgainAfterASwitchWithEveryChannel() throws Exception {
+        PlayerFragment f = playingLiveChannel();
+        openChannelList(f);
+        pickSecondChannel(f);
+        // After the switch the title bar shows the list again, with a row per channel and the focus.
+        openChannelList(f);
+        // Opening the list leaves the picked channel playing.
+        assertEquals("5002", f.mediaEntryId);
+        assertTrue(f.player.isPlaying());
+    }
+
+    /** Starts the live player from the TV menu and waits until it plays with the current programme's text. */
+    private static PlayerFragment playingLiveChannel() throws Exception {
         // setup() drives the activity through create, start and resume, so the player fragment
         // exists when it is taken out for the assertions.
         PlayerFragment f = PlayerJobsTest.fragment(Robolectric.buildActivity(TVPlayerActivity.class, PlayerJobsTest.playLiveFromTheTvMenu(PlayerJobsTest.tvStart())).setup().get());
         // Playback and the current programme's text arrive separately, so both are awaited before
         // checking the live state.
         PlayerJobsTest.waitFor(() -> f.player.isPlaying() && f.binding.subtitleText.getText().length() > 0);
-        assertTrue(f.player.isLive());
-        assertEquals(View.VISIBLE, f.controlsView.liveButton.getVisibility());
-        assertEquals(View.VISIBLE, f.binding.subtitleText.getVisibility());
+        return f;
+    }
+
+    /** Opens the channel list from the title bar and checks that it shows every channel and takes the focus. */
+    private static void openChannelList(PlayerFragment f) throws Exception {
         // The title bar lists the catalogue's channels with their programmes; the list takes the focus.
         f.binding.controlsLayout.performClick();
-        // Waits for three rows, one per channel of the catalogue.
-        PlayerJobsTest.waitFor(() -> f.binding.channelsLayout.getChildCount() == 3);
+        // Waits for the list to show with three rows, one per channel of the catalogue. The rows may
+        // remain from an earlier opening, so the list's visibility is awaited too.
+        PlayerJobsTest.waitFor(() -> f.binding.channelsLayout.getVisibility() == View.VISIBLE && f.binding.channelsLayout.getChildCount() == 3);
         assertTrue(f.binding.channelsLayout.hasFocus());
+    }
+
+    /** Picks the second row of the open list, waits until its channel plays and returns the programme the row showed. */
+    private static String pickSecondChannel(PlayerFragment f) throws Exception {
         View second = f.binding.channelsLayout.getChildAt(1);
         // The programme is read before the click, so the title shown after the switch can be
         // compared with it.
         String programme = ((android.widget.TextView) second.findViewById(R.id.listChannelContentName)).getText().toString();
-        // The second channel, picked, plays with its programme's title; the list hides.
         second.performClick();
         // Waits until the fragment has taken the second channel's entry id and playback has
         // restarted on it.
         PlayerJobsTest.waitFor(() -> "5002".equals(f.mediaEntryId) && f.player.isPlaying());
-        assertEquals(programme, f.binding.titleText.getText().toString());
-        assertEquals(View.GONE, f.binding.channelsLayout.getVisibility());
+        return programme;
     }
 
 }
